When a normal order is offered while the order cache already holds one, the offer is dropped, but the serial card is left half alive. Its content is cleared, its container is not hidden, and the countdown wording changes as if the dropped order were on the card. Accepting also still goes through after the card has gone down, so a late or second tap announces an order again. The card should close completely when an offer is dropped, its wording and order should always describe the order last shown, and accepting should work only while a card is up.

The presenter remembers the card in two separate fields, mIsSpeedOrder and mBroadOrder, and whether the card is up is not remembered at all. The two fields are meant to describe the same order, but they are written at different moments in show. The flag is set first, then comes the check that may drop the offer, and only after that is mBroadOrder set. Any offer that fails the check therefore updates one half of the state and not the other.

Take a speed order with id A1 on the card, and a normal order B2 arriving while hasOrder is true. Today mIsSpeedOrder becomes false, the cache is cleared, clearOrderView runs and show returns. mBroadOrder is still A1, and nothing on that path touches visibleController. The presenter now claims that A1 is the current order and that it is not a speed order, which was never true of A1.

The countdown text is where this shows up. getGrabBtnCountDownMsg chooses its wording through isSpeedOrder(), so a tick with count 44 after B2 is dropped takes the else branch instead of hh_main_serial_i_known_template. The view calls that method on each tick with its remaining seconds, so if its timer survives clearOrderView, which is probable but has to be checked in the view, the button changes its meaning because of an order the driver never saw.

The second half of the problem is acceptance. acceptOrder has no condition at its head, so it speaks the confirmation and carries on whatever has happened to the card. The accept button passes broadOrder()?.orderId, and broadOrder() deliberately keeps returning the last order after hiding. A tap that lands just after a cancellation, or a second quick tap, therefore carries a perfectly good id and announces the received view for a card that is already down.

The smallest repair would be to move the flag assignment below the check. That fixes the wording but leaves the cleared card's container up and leaves acceptance open. Adding a second boolean for being up would cover acceptance, yet it would be one more field to keep in step by hand, which is exactly how the present mismatch came about. I prefer one value that holds the order, its speed flag and whether the card is open, replaced as a whole.

So I introduce a private sealed class, CardState, with three cases. Empty means no order has been on the card yet and answers null and false, the same as the initial values of the two fields. Open takes an order and works out the speed flag once, when it is built, as show does today. Closed copies the order and flag from the state before it, so the getters go on answering for the last order shown. isSpeedOrder() and broadOrder() keep their signatures and simply read from it.

In show, I build the Open value first and use its flag for the check, but it only becomes the state once the offer has passed. For A1 followed by B2 this gives Closed with A1 and a true flag: count 44 still selects the hh_main_serial_i_known_template wording, and broadOrder() still returns A1. The assignment has to stay ahead of the showSpeedOrder and showNormalOrder calls, because the view may well ask for the button text while it is putting the card up.

There are three ways a card goes down: a dropped offer, notifyHideView and onDestroyPage. Each uses its own view call, namely clearOrderView, hideOrderView and releaseView, and those differences matter, so I keep them. What they should share is marking the state closed and hiding the container. A small closeCard function takes the view call as a lambda, marks the state, runs the lambda and then hides. For the two existing hiding paths the order of view call and hide stays as it is; for the dropped offer, the hide is new.

closeCard only moves to Closed from Open. If an offer is dropped before any card has been up, the state stays Empty and broadOrder() stays null, as it does now. If the card is already closed, the state is left alone rather than wrapped again. The container may then be told to hide a second time, which already happens today whenever the page is destroyed after notifyHideView, so I see no reason to guard against it.

acceptOrder returns at once unless the state is Open. With A1 up, the first tap passes, speaks if there is text, and goes through notifyHideView, which closes the state; a second tap with A1 then finds Closed and does nothing, where today it would run the whole acceptance again. I don't compare oid with the order on the card. The button takes its id from broadOrder(), so the two agree, and a null id on an open card should keep behaving as it does now.

Some behaviour has to stay put. OrderIdStore.save still runs before the check, so a dropped offer is still remembered as the last one offered. The cache is still read once and still cleared on a drop. A new offer that passes the check while a card is open still replaces it directly, since Open simply gives way to another Open. Several comments describe the old fields, including the file header and the note on notifyHideView, and they need rewording so that they don't mislead.

A test with a fake view and a fake VisibleController should pin the A1 then B2 sequence: the container hidden, isSpeedOrder() still true, broadOrder() still A1, and acceptOrder sending nothing. It should also check that accepting twice broadcasts once, that accepting after a cancellation or after onDestroyPage broadcasts nothing, and that a fresh offer after an acceptance or a cancellation, while the page is alive, opens the card again and can be accepted. A drop before any card has been shown should leave broadOrder() null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the serial-order card, driven by local broadcasts that offer an order or cancel
  * it. The receiver is registered in onCreatePage and unregistered in onDestroyPage, so broadcasts
- * are handled only while the page is alive. When an order is offered, show records the order and
- * whether it is a speed order; getGrabBtnCountDownMsg and broadOrder later read that state.
+ * are handled only while the page is alive. CardState records the order on the card, whether it is
+ * a speed order and whether the card is still open; getGrabBtnCountDownMsg, broadOrder and
+ * acceptOrder read that state, and acceptOrder does nothing unless the card is open.
  * acceptOrder and cancellation both go through notifyHideView, and acceptOrder then broadcasts
  * that the received view should appear.
  */
@@ -24,13 +25,24 @@
 import com.peltelin.driver.util.TextUtil
 
 class SerialOrderPresenter(private val context: Context, private val visibleController: SerialOrderComponent.VisibleController) : IPresenter<ISerialOrderView>(context) {
-    private var mIsSpeedOrder = false
-    private var mBroadOrder: BroadOrder? = null
+    /**
+     * The order on the card, its kind, and whether it can still be acted on. These are replaced
+     * together, so they always describe the same order.
+     */
+    private sealed class CardState(val order: BroadOrder?, val isSpeedOrder: Boolean) {
+        // No order has been on the card yet.
+        object Empty : CardState(null, false)
+        // The order is on the card and can be accepted.
+        class Open(order: BroadOrder) : CardState(order, order.status == BroadOrder.STATUS_SPEED)
+        // The card is down; the order it held last is still known.
+        class Closed(last: CardState) : CardState(last.order, last.isSpeedOrder)
+    }
+    private var mCardState: CardState = CardState.Empty
     fun isSpeedOrder(): Boolean {
-        return mIsSpeedOrder
+        return mCardState.isSpeedOrder
     }
     fun broadOrder(): BroadOrder? {
-        return mBroadOrder
+        return mCardState.order
     }
 
     private val mReceiver = object : BroadcastReceiver() {
@@ -55,18 +67,18 @@
         // Remembers the order offered last, before any early return.
         OrderIdStore.save(order.orderId)
         val hasOrder = BroadOrderManager.getInstance().getOrderCache().hasOrder()
-        // mIsSpeedOrder is updated before the check below, so it changes even when the order is
-        // then discarded.
-        mIsSpeedOrder = order.status == BroadOrder.STATUS_SPEED
-        // A normal order arriving while the cache already holds an order clears both the cache and
-        // the view instead of showing anything; mBroadOrder and visibility keep their old values.
-        if(!mIsSpeedOrder && hasOrder){
+        val card = CardState.Open(order)
+        // A normal order arriving while the cache already holds an order is discarded: it clears
+        // the cache and closes the card. It never becomes the card state, so isSpeedOrder() and
+        // broadOrder() keep describing the order shown last.
+        if(!card.isSpeedOrder && hasOrder){
             BroadOrderManager.getInstance().getOrderCache().clearOrder()
-            view.clearOrderView()
+            closeCard { view.clearOrderView() }
             return
         }
-        mBroadOrder = order
-        if(mIsSpeedOrder){
+        // Set before the view is told, so that a button text asked for while showing is right.
+        mCardState = card
+        if(card.isSpeedOrder){
             view.showSpeedOrder(order)
         }else{
             view.showNormalOrder(order)
@@ -84,13 +96,19 @@
     }
 
     override fun onDestroyPage() {
-        view.releaseView()
-        visibleController.hide()
+        closeCard { view.releaseView() }
         BroadcastHelper.unregister(mReceiver)
         super.onDestroyPage()
     }
 
+    /**
+     * Accepts the order on the card. Accepting closes the card, so a second tap, or one that comes
+     * after the order was canceled or discarded, has no effect.
+     */
     fun acceptOrder(confirmPlayTxt:String?,oid: String?){
+        if(mCardState !is CardState.Open){
+            return
+        }
         if(!TextUtil.isEmpty(confirmPlayTxt)){
             VoiceManager.getInstance().speak(confirmPlayTxt,4)
         }
@@ -107,7 +125,7 @@
         }else{
             context.getString(R.string.hh_main_txt_serial_broad_order_count_down_template2,count/60,count%60)
         }
-        // The wording depends on the speed flag set by the last call to show.
+        // The wording depends on the order shown last, not on an offer that was discarded.
         return if(isSpeedOrder()){
             context.getString(R.string.hh_main_serial_i_known_template,timeTxt)
         }else{
@@ -115,10 +133,22 @@
         }
     }
     /**
-     * Hiding leaves mBroadOrder unchanged, so broadOrder() still returns the last order shown.
+     * Hiding closes the card but keeps its order known, so broadOrder() still returns the last
+     * order shown, although it can no longer be accepted.
      */
     fun notifyHideView(){
-        view.hideOrderView()
+        closeCard { view.hideOrderView() }
+    }
+
+    /**
+     * Every way of taking the card down ends here. leaveView is the view call that suits the
+     * occasion; it runs after the state is closed and before the container is hidden.
+     */
+    private fun closeCard(leaveView: () -> Unit){
+        if(mCardState is CardState.Open){
+            mCardState = CardState.Closed(mCardState)
+        }
+        leaveView()
         visibleController.hide()
     }
 
